The free-charge coin list sets each row's text inside the view holder constructor, not in the adapter's bind step. The adapter also spells out the holder's fully qualified type in every signature, which makes it hard to read. Simplify the adapter so rows are filled where a RecyclerView expects it. Every row should still show exactly the same content as today.

Right now the adapter's onCreateViewHolder inflates a row and builds an ItemViewHolder. The holder constructor looks up img_thumb, text_name and text_msg, and sets the two text views to fixed strings on the spot. onBindViewHolder has an empty body, so nothing happens per position. The adapter's type parameter, the return type of onCreateViewHolder, its constructor call and the onBindViewHolder parameter all name the holder as com.landarel.comma.activity.pay.FreeChargeCommaCoinActivity.ItemViewHolder. That fully qualified name is repeated four times for a type that is a sibling inner class and already in scope under its simple name. The duplication hides the shape of the adapter. Putting data into the constructor also breaks the usual split: creating a holder is for view lookup, binding is for content. Anyone who later gives rows real data has to move that logic anyway, and could easily forget the constructor's hard-coded text.

I want the holder to do only its lookups. onBindViewHolder should set textName and textMsg on the holder it receives. All references should use the plain ItemViewHolder name. I considered a smaller cleanup that only shortens the type names and leaves the text in the constructor. That keeps the misleading empty bind method, and the comments would still have to explain why content lives at creation time. I also considered removing the unused mItems list and its constructor parameter. That is a separate question about where the data will come from, so I leave the list, its raw type and the fixed count of 20 as they are.

The visible behaviour does not change. Today a screen showing position 0 and position 19 gets holders whose text was set once at creation, so both rows read the same two strings. After the change, each bind of position 0 or position 19 writes those same two strings again, so both rows still read identically. Recycled holders behave the same, since the bind overwrites the text with identical values. The only difference is that setText now runs on every bind rather than once per holder. With two short strings and 20 rows that cost is negligible. imgThumb is still looked up and never set, as before.

Several comments describe the old arrangement and have to follow. The file header says each ItemViewHolder sets its text when it is created. The remark in initView says onBindViewHolder has an empty body. The holder's Javadoc explains that text is set at creation and not in onBindViewHolder. All three become false and get reworded to say the bind step fills the rows. The Korean strings stay exactly as written.

A test should launch the activity and check that the list reports 20 items. It should scroll to the last position and assert that text_name and text_msg there match those at the first position. That covers recycled holders, which now get their text from the bind step rather than from construction.

@@ -2,9 +2,9 @@
  * Shows a vertical list on the free-charge coin screen. The getLayoutId, initializeUIComponent,
  * initView and setUIEventListener overrides fill in BaseActivity's hooks. initView gives the
  * binding's recyclerView a vertical LinearLayoutManager and a RecyclerViewAdapter. The adapter
- * reports a fixed row count and inflates each row from free_charge_commacoin_item. Each
- * ItemViewHolder sets its two text views to fixed text when it is created, so every row shows the
- * same content.
+ * reports a fixed row count and inflates each row from free_charge_commacoin_item. The adapter's
+ * onBindViewHolder sets each row's two text views to fixed text, so every row shows the same
+ * content.
  */
 package com.landarel.comma.activity.pay;
 
@@ -47,7 +47,7 @@
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mBinding.recyclerView.setLayoutManager(mLayoutManager);
         // The null list is stored but never read: getItemCount returns a constant and
-        // onBindViewHolder has an empty body.
+        // onBindViewHolder fills every row with the same fixed text.
         mAdapter = new RecyclerViewAdapter(null);
         mBinding.recyclerView.setAdapter(mAdapter);
     }
@@ -57,20 +57,22 @@
 
     }
 
-    private class RecyclerViewAdapter extends RecyclerView.Adapter<com.landarel.comma.activity.pay.FreeChargeCommaCoinActivity.ItemViewHolder> {
+    private class RecyclerViewAdapter extends RecyclerView.Adapter<ItemViewHolder> {
         private ArrayList mItems;
         public RecyclerViewAdapter(ArrayList items) {
             this.mItems = items;
         }
 
         @Override
-        public com.landarel.comma.activity.pay.FreeChargeCommaCoinActivity.ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.free_charge_commacoin_item, parent, false);
-            return new com.landarel.comma.activity.pay.FreeChargeCommaCoinActivity.ItemViewHolder(v);
+            return new ItemViewHolder(v);
         }
 
         @Override
-        public void onBindViewHolder(com.landarel.comma.activity.pay.FreeChargeCommaCoinActivity.ItemViewHolder holder, int position) {
+        public void onBindViewHolder(ItemViewHolder holder, int position) {
+            holder.textName.setText("홍길동");
+            holder.textMsg.setText("슈팅이 없다");
         }
 
         @Override
@@ -86,16 +88,13 @@
         TextView  textMsg;
 
         /**
-         * The views are looked up once per holder. The text is set here, at creation, not in
-         * onBindViewHolder, so a recycled holder keeps the same text at every position.
+         * The views are looked up once per holder; the adapter's onBindViewHolder sets their text.
          */
         ItemViewHolder(View itemView) {
             super(itemView);
             imgThumb    = itemView.findViewById(R.id.img_thumb);
             textName    = itemView.findViewById(R.id.text_name);
-            textName.setText("홍길동");
             textMsg     = itemView.findViewById(R.id.text_msg);
-            textMsg.setText("슈팅이 없다");
         }
     }
 }
